The image picker dialog always offers the same three actions: Camera, Gallery and View Profile. A screen with no picture to view still has to show View Profile, and a screen that needs a further action has nowhere to put it. Let the caller take an action off the list, being told whether it was there, and offer its own with an id, image and label. Using an id already on the list should replace that action in place. This should work before the dialog is shown and while it is open. Callers that change nothing must see the same three entries, with ids 1, 2 and 3.

The dialog decides its own content today. Fill_Value creates three ImagePicker_Model objects, gives them ids 1, 2 and 3 with the labels Camera, Gallery and View Profile, appends them to lstimg and passes the list to Fill_Adapter. It is private, takes no arguments and has no conditions, so nothing a caller does beforehand can influence what comes out of it. That is the whole cause of the problem: the set of actions is a constant buried in a method rather than state that the dialog holds.

The timing makes it worse. Fill_Value is called from initControls, right after lv_picker is looked up, and the class comment says initControls runs from onCreate. On Android that happens when a dialog is first shown, not when it is constructed. Between construction and show, lstimg is therefore empty. Any method that removed an entry in that window would find nothing to remove, and the three defaults would then turn up anyway. That window is exactly where a caller naturally configures a dialog.

So the first decision is to fill the defaults in the constructor, straight after super(context). The field initialiser for lstimg has run by then, and the entries only need resource ids and strings, not views. initControls is left with finding lv_picker and passing whatever lstimg holds at that moment to Fill_Adapter. A dialog nobody configures still reaches Fill_Adapter with the same three entries in the same order.

This also settles the hazard described in the comment on lstimg, which warns that a second Fill_Value call would show each item twice. With the fill tied to construction it happens once per instance, and later changes go through methods that look at what is already there. The comment has to change, because its warning no longer describes how the list is used. The class comment, which speaks of a fixed list of three, becomes false as well and needs rewriting.

For the caller I want two operations, addAction and removeAction. addAction takes an id, a drawable and a name, which are precisely the three values Fill_Value sets on each model, so it introduces no new concept. removeAction takes an id. I also give the three default ids names, ACTION_CAMERA, ACTION_GALLERY and ACTION_VIEW_PROFILE, because asking callers to write removeAction(3) would spread a bare number that so far only had to be compared in the listener. The values stay 1, 2 and 3, so a listener comparing against literals keeps working.

One alternative that the code itself suggests is Fill_Adapter, which is already public and accepts any list. It is not a good answer. Its comment says it only works once lv_picker exists, so a caller would have to show the dialog first and then swap the content, and would have to rebuild the defaults by hand to keep Camera and Gallery. Another option is a second constructor taking a complete list. That has the same rebuilding cost and does not help when the situation changes while the dialog is open. Starting from the defaults and adjusting them keeps the common case short.

The id is what the listener receives, so two entries with the same id would be indistinguishable to the caller. For that reason addAction looks the id up first. If it is present, the new model takes the old one's place; otherwise it goes at the end. This gives callers a way to relabel or re-illustrate a default without losing its position. Throwing on a repeated id would also be defensible, but it would force a remove followed by an add, and that would move the entry to the bottom.

Take a profile screen where no picture has been set. Under the present lines the caller constructs the dialog, lstimg is empty, and showing it produces ids 1, 2, 3 whatever the caller wants. Under the new lines lstimg holds 1, 2, 3 as soon as the constructor returns; removeAction(ImagePicker_Dialog.ACTION_VIEW_PROFILE) finds index 2, removes it and returns true, and showing the dialog passes ids 1, 2 to Fill_Adapter. A second call with the same id finds nothing, returns false and leaves the list alone.

For the other direction, suppose a caller calls addAction with id 4 and the label "Remove picture" on a fresh dialog. No entry has id 4, so the list becomes 1, 2, 3, 4. If the caller then calls addAction with id 2 and the label "Photos", the lookup gives index 1, and the list is still 1, 2, 3, 4 with the second label changed from Gallery to Photos. According to the class comment a tap reports the entry's id, so the new row should report 4 with no change to the tap handling.

Changes while the dialog is open need the rows rebuilt. refreshActions does this by calling Fill_Adapter again, which ends in lv_picker.setAdapter(adapter) and so replaces what the list view displays. I prefer that to notifying the existing adapter, since whether CustListAdapter copies its list or reads it live still has to be checked, and going through Fill_Adapter does not depend on the answer. The cost is that the list probably goes back to its top, which hardly matters with a handful of rows.

Before the dialog is created lv_picker is null, and refreshActions must then do nothing. The pending state is already in lstimg, and initControls picks it up later. That null check is the only place where the two phases differ, so callers need not know which phase they are in. As with any view work, changes to an open dialog belong on the main thread.

Two consequences deserve a sentence in the comments. Fill_Adapter with a foreign list still works, but the next addAction or removeAction on an open dialog shows lstimg again, so I note that on Fill_Adapter. And removing every action leaves an empty list. I do not forbid that, because a caller may well clear the defaults and then add its own, and refusing the last removal would make the result depend on the order of calls.

Compatibility is simple. Profile constructs the dialog with one argument and passes a MyDialogListener to setListener; both signatures stay, and the listener interface gains only a comment, so existing implementations compile and receive the same ids. The comment on userSelectedAValue should say that ids chosen by the caller can now arrive as well, since a listener that treats everything other than 1 and 2 as View Profile would be wrong once a fourth action exists. The @DrawableRes annotation comes from the same support package as @NonNull and lets lint catch an id and an image passed in the wrong order.

A test should pin the default first: a new dialog, once shown, has ids 1, 2, 3 with their present labels. Then it should cover removal before show, removal of an absent id returning false, an append with a new id, and a replacement keeping its index. The last group repeats one addition and one removal after show and checks the row count in lv_picker, because that is the path where forgetting to rebuild the adapter would go unnoticed by tests that only look at the list.

@@ -1,7 +1,8 @@
 /*
- * Offers a fixed list of three image actions, Camera, Gallery and View Profile, with ids 1, 2 and
- * 3, and reports the tapped id to a listener. onCreate removes the title, sets the layout and
- * calls initControls, which finds the list and fills the entries; Fill_Value then hands them to
+ * Offers a list of image actions and reports the tapped id to a listener. The constructor fills
+ * in the defaults, Camera, Gallery and View Profile, with ids 1, 2 and 3; callers can then add,
+ * replace or remove actions, before the dialog is shown or while it is open. onCreate removes the
+ * title, sets the layout and calls initControls, which finds the list view and hands the entries to
  * Fill_Adapter. The adapter builds rows through a CustList callback that reuses views through a
  * ViewHolder tag. A tap on a row calls the listener with the entry's id and closes the dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,15 @@
 import java.util.List;
 
 public class ImagePicker_Dialog extends Dialog {
+    /** Ids of the actions that every new dialog starts with. */
+    public static final int ACTION_CAMERA = 1;
+    public static final int ACTION_GALLERY = 2;
+    public static final int ACTION_VIEW_PROFILE = 3;
+
     ListView lv_picker;
     /**
-     * Entries are appended to this list, so a second Fill_Value call on the same instance would
-     * show each item twice.
+     * The actions on offer, in display order. Filled with the defaults by the constructor and
+     * changed through addAction and removeAction, which keep each id unique.
      */
     List<ImagePicker_Model> lstimg = new ArrayList<>();
     CustListAdapter adapter;
@@ -39,6 +46,7 @@
 
     public ImagePicker_Dialog(@NonNull Context context) {
         super(context);
+        Fill_Value();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,12 @@
 
     private void initControls() {
         lv_picker=findViewById(R.id.lv_picker);
-        Fill_Value();
-    }
-    /**
-     * Needs lv_picker, so it only works after initControls has run in onCreate.
+        Fill_Adapter(lstimg);
+    }
+    /**
+     * Needs lv_picker, so it only works after initControls has run in onCreate. A list passed in
+     * from outside is shown until the next addAction or removeAction, which shows the dialog's
+     * own actions again.
      */
     public void Fill_Adapter(List<ImagePicker_Model> lstimg) {
         adapter = new CustListAdapter(new CustList() {
@@ -113,28 +123,70 @@
      * View Profile.
      */
     private void Fill_Value() {
+        lstimg.add(newAction(ACTION_CAMERA, R.drawable.camera, "Camera"));
+        lstimg.add(newAction(ACTION_GALLERY, R.drawable.gallery, "Gallery"));
+        lstimg.add(newAction(ACTION_VIEW_PROFILE, R.drawable.icon_driver_pic, "View Profile"));
+    }
+
+    /**
+     * Offers an action under the given id. An action that already has this id is replaced and
+     * keeps its place; otherwise the new one goes to the end of the list.
+     */
+    public void addAction(int id, @DrawableRes int imageid, String name) {
+        ImagePicker_Model img = newAction(id, imageid, name);
+        int index = indexOfAction(id);
+        if (index >= 0) {
+            lstimg.set(index, img);
+        } else {
+            lstimg.add(img);
+        }
+        refreshActions();
+    }
+
+    /**
+     * Takes the action with the given id off the list. Removing every action leaves it empty.
+     *
+     * @return true if there was such an action
+     */
+    public boolean removeAction(int id) {
+        int index = indexOfAction(id);
+        if (index < 0) {
+            return false;
+        }
+        lstimg.remove(index);
+        refreshActions();
+        return true;
+    }
+
+    private int indexOfAction(int id) {
+        for (int i = 0; i < lstimg.size(); i++) {
+            if (lstimg.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshActions() {
+        // Before onCreate there is no list view yet; initControls shows the entries later.
+        if (lv_picker != null) {
+            Fill_Adapter(lstimg);
+        }
+    }
+
+    private ImagePicker_Model newAction(int id, @DrawableRes int imageid, String name) {
         ImagePicker_Model img=new ImagePicker_Model();
-        img.setId(1);
-        img.setImageid(R.drawable.camera);
-        img.setName("Camera");
-        lstimg.add(img);
-
-        img=new ImagePicker_Model();
-        img.setId(2);
-        img.setImageid(R.drawable.gallery);
-        img.setName("Gallery");
-        lstimg.add(img);
-
-        img=new ImagePicker_Model();
-        img.setId(3);
-        img.setImageid(R.drawable.icon_driver_pic);
-        img.setName("View Profile");
-        lstimg.add(img);
-        Fill_Adapter(lstimg);
+        img.setId(id);
+        img.setImageid(imageid);
+        img.setName(name);
+        return img;
     }
 
     public interface MyDialogListener {
         void userCanceled();
+        /**
+         * @param id one of the ACTION_ ids, or an id that the caller passed to addAction
+         */
         void userSelectedAValue(int id);
     }
 
